The quick-register poll sends the same auth request again and again until the server has matched the up-SMS. Each reply only overwrites the tags it carries, so a later reply that lacks a tag leaves the value from an earlier poll in place. The screen, thread and login helper can then read a token, user id, site id or register flag that belongs to an older reply. Every send should start from an empty result, so that the getters describe only the latest reply. Callers also need a simple way to ask whether that reply actually carried a login result.

Today the request keeps two kinds of state. The fields set through the setters (userAccount, password, accountType, appId, loginChannel, loginFlag, deviceInfo) describe what is sent. The reply fields (rawAccount, serviceToken, fallbackServiceToken, userId, siteId, phoneNumber, registerFlag) are filled by readElement. readElement only assigns a field when its tag appears, and nothing ever sets a reply field back. The header comment says this outright: a field missing from a later reply keeps the value of an earlier one.

That matters because of how the class is used. The class comment describes a poll: error 70002039 means the SMS has not arrived, and isErrorHandled returns true because the quick-register screen and thread poll again on that code. So the same instance is sent repeatedly, and a poll sequence mixes replies of different shapes: error replies, success replies, replies with a fallbackToken but no serviceToken, and the reverse.

Here is a concrete case. Suppose one send gets a reply with serviceToken "A", userID "1" and siteID "3", and the instance is sent again and that reply carries none of those tags. Under the present lines getServiceToken still returns "A", getUserId returns "1" and getSiteId returns 3. The login helper builds its bundle from those getters and the register screen reads getPhoneNumber and getRegisterFlag. Those callers have no way to tell that the values are stale.

A second case shows the mixing even when both replies are successes. Suppose the first reply carries fallbackToken "F" and the second carries only serviceToken "S". Afterwards the instance reports serviceToken "S" and fallbackServiceToken "F". The login helper probably reads the fallback token when the service token is unusable, so it could pair a token from one reply with a user id from another.

The fix needs a point where a new reply starts. readElement sees one tag at a time and cannot tell the first tag of a new reply from the rest. The one hook in this class that runs once per send is buildRequestXml. The header already says the setters must run before the XML is built, which means the XML is built for each send, after configuration and before the reply arrives. I will clear the reply fields at the top of buildRequestXml through a small private clearReply method. That method sets the strings to null and siteId to 0, the same values a new instance has.

I still have to check that the base request does not cache the built XML across sends. If it did, the reset would run only once. That would do no harm, but it would not fix the poll either.

I considered other ways. Creating a fresh request for every poll would also work, but the header explicitly allows reusing one instance, and the builder in the factory sets many fields, so reuse is the contract I should keep. Clearing inside a getter, or tracking which tags were seen, would spread the state handling around the class. One reset at the start of each send keeps the rule simple: the getters describe the reply to the latest send and nothing else.

The reset must touch only the reply fields. The setter fields have to survive, because the next poll sends the same account, password, app id, login channel, flag and device fields. clearReply leaves them alone, so buildXml still receives exactly the values it receives today, and the request XML does not change.

With the reset in place I also want callers to have one reliable question to ask. I am adding hasLoginResult. It returns true when the current reply carried a non-empty user id and either a non-empty service token or a non-empty fallback token. Before any reply, or after a reply that lacks those tags (an error reply probably carries none of them), it returns false. For the emptiness test I use a small private static helper with a distinctive name rather than isEmpty. The base request might already declare an instance method of that name, and a static method of the same signature would then fail to compile.

Under the new lines the first example gives null, null and 0 after the second reply, and hasLoginResult is false. In the second example, fallbackServiceToken is null after the second reply, and hasLoginResult is false because that reply carries "S" but no user id. Its comment now says it returns 0 until the current reply's siteID is parsed. The comment in readElement and the header comment change to describe the reset instead of the carry-over. The field block gets a short note saying the reply fields are per-send.

There is one edge case to watch. A caller that reads the getters after the next send has already built its XML will now see empty values where it used to see the old ones. From the callers I know of, QuickLoginHelper and QuickRegisterActivity read the results once the reply to their own send has been handled, so the reset has already happened before that reply is parsed, and they get the same values as before for that reply. A reply that carries every tag gives identical results under the old and new code.

A test should send one instance twice, with a full reply followed by an empty one, and assert that every getter returns null or 0 and that hasLoginResult is false. It should also check the fallback and service token mix from the second example. It should confirm that the request XML built for both sends is identical, which shows that the setter fields survive the reset.

@@ -1,9 +1,10 @@
 /*
  * Sends a UserSmsAuthReq with the account, password, type, app id, login channel, login flag and
  * device fields. readElement copies the login result of the reply into fields the getters expose.
- * The setters must run before the XML is built. The same instance can be sent again for each poll,
- * and since readElement only assigns the tags present, a field missing from a later reply keeps
- * the value of an earlier one.
+ * The setters must run before the XML is built. The same instance can be sent again for each poll.
+ * Building the XML for a send clears the fields of the previous reply, so the getters only ever
+ * report tags from the reply to the latest send; a tag missing from that reply reads as null (or
+ * 0 for the site id) instead of keeping the value of an earlier poll.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -17,7 +18,8 @@
 /**
  * Polls the result of quick register: the server has matched the up-SMS carrying the code to a
  * phone number, and logs that number in (registerFlag 1 when it made a new account, 0 when the
- * number already had one). Error 70002039 means the SMS has not arrived yet.
+ * number already had one). Error 70002039 means the SMS has not arrived yet. Each poll reports
+ * only its own reply, and hasLoginResult tells whether that reply carried a login.
  */
 public class UserSmsAuthRequest extends AccountServerRequest
 {
@@ -32,6 +34,10 @@
      */
     private boolean loginFlag;
 
+    /*
+     * Reply fields. They describe the reply to the latest send only: clearReply empties them each
+     * time buildRequestXml runs, and readElement fills in the tags that reply carries.
+     */
     /**
      * Holds the reply's userAccount tag, kept apart from userAccount, which is what the request
      * sent.
@@ -63,6 +69,9 @@
     @Override
     protected String buildRequestXml()
     {
+        // A new send starts a new poll; drop what the previous reply left behind so that the
+        // getters never mix tags from two replies.
+        clearReply();
         return buildXml("UserSmsAuthReq", "version", "01.01", "userAccount", userAccount, "password", password,
                 "accountType", accountType, "appID", appId, "loginChannel", loginChannel,
                 "loginFlag", loginFlag ? "1" : "0",
@@ -71,11 +80,28 @@
                 "terminalType", deviceInfo == null ? null : deviceInfo.getTerminalType());
     }
 
+    /**
+     * Empties every field that readElement fills, putting them back to the values they have on a
+     * new instance. The request fields set through the setters are kept, so the same instance can
+     * be sent again unchanged.
+     */
+    private void clearReply()
+    {
+        rawAccount = null;
+        serviceToken = null;
+        fallbackServiceToken = null;
+        userId = null;
+        siteId = 0;
+        phoneNumber = null;
+        registerFlag = null;
+    }
+
     @Override
     protected void readElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException
     {
         // The fallbackToken tag lands in fallbackServiceToken, and siteID is converted from text
-        // with the base request's toInt.
+        // with the base request's toInt. Tags the reply lacks keep the empty values clearReply set
+        // when this send's XML was built.
         if ("userAccount".equals(name)) { rawAccount = parser.nextText(); }
         else if ("serviceToken".equals(name)) { serviceToken = parser.nextText(); }
         else if ("fallbackToken".equals(name)) { fallbackServiceToken = parser.nextText(); }
@@ -99,9 +125,24 @@
     public String getUserId() { return userId; }
     /**
      * Has the signature of the base-class getSiteId, so on this request it returns the site id
-     * from the reply, or 0 before one is parsed.
+     * from the reply to the latest send, or 0 until that reply's siteID is parsed.
      */
     public int getSiteId() { return siteId; }
     public String getPhoneNumber() { return phoneNumber; }
     public String getRegisterFlag() { return registerFlag; }
+
+    /**
+     * Tells whether the reply to the latest send carried a login result: a user id and either a
+     * service token or a fallback token. False before any reply is parsed, and false for a reply
+     * that lacks those tags.
+     */
+    public boolean hasLoginResult()
+    {
+        return hasReplyText(userId) && (hasReplyText(serviceToken) || hasReplyText(fallbackServiceToken));
+    }
+
+    private static boolean hasReplyText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
